When a card is dropped into a card container that already uses its name, it loses that name completely: a card called "settings" arrives as something like "card4". Anyone whose code shows cards by name then has to work out which card is which. A renamed card should stay recognizable, as "settings2" for example. When several cards arrive together, those whose names are free should keep them, whatever their order. Default names such as "card2" should still be numbered like new cards, and a card with no name should simply get a generated one.

Card names matter more here than in most layouts, because the name is what gets passed to a CardLayout to show a card. It is the one property that survives a drop: resolveConstraints reads the incoming "value" and returns constraints carrying just that string. Whatever name it settles on is what the user has to refer to afterwards.

Today a collision is handled by throwing the name away. Both branches that test isCardNameUsed, one for prototype constraints marked with "_layout" and one for a card from another container, fall back to generateCardName, which knows nothing about the incoming name. It starts past the child count and climbs through "card" plus a number until one is free.

Take a container with three children named "card1", "card2" and "settings", and drop a card called "settings" from another container. Under the present lines isCardNameUsed returns true, the count is 3, and the card becomes "card4". Under the new lines the name is split into its text and its trailing number. There is no number, so counting starts at 1 and the first candidate is "settings2", which is free. If "settings2" were taken, "settings3" would follow.

The second weakness is order. Both addComponents methods resolve one component at a time and add it before looking at the next. Suppose the container holds "card1" to "card3" and the user drops "card2" and "card4" together from elsewhere. The first collides and is given "card4"; the second, whose name was free a moment earlier, now collides and becomes "card5". One collision has renamed two cards, and the name "card4" has moved to a different card.

Renumbering would make that worse if I left the loop alone, since "settings" and "settings2" are exactly the sort of names that travel together. So I resolve the whole group before anything is created. Cards that already belong to this container claim their names first, then every incoming card whose name is free, and only then do the remaining cards get new names. In the example above, "card4" stays with its card and "card2" becomes "card5". If two incoming cards ask for the same free name, the first in array order gets it.

I considered simply giving generateCardName a prefix argument and leaving the rest as it is. That fixes the single drop but keeps the order problem. Checking each candidate against both the container and the rest of the group inside the loop would also work, but it spreads one decision over two methods. A set of taken names, filled in three passes, keeps the rule in one place, and it replaces the repeated scan of the children that isCardNameUsed performs for each candidate.

Names made of "card" and a number deserve their own treatment. They carry no meaning the user chose, so there is nothing to preserve, and numbering them from their own digit would change results for no gain. When the text in front of the number is just "card", the new code goes to generateCardName. A single "card2" dropped into a container with "card1", "card2" and "card4" therefore still becomes "card5", as it does now.

For new beans I also want the numbers to stay put. Today the child count grows with each component added, so the second bean starts one higher than the first. Since the names are now chosen before anything is added, generateCardName takes the number of cards ahead in the group and adds it to the count. Two new beans dropped into a container with "card1" to "card3" get "card4" and "card5" under either version.

Splitting off the number has a few awkward inputs. Leading zeros belong to the text, so "page007" continues as "page008" and not as "page8". A name that is only digits, such as "12", continues as "13". A very long run of digits would not fit an int, so anything beyond nine digits after the zeros is treated as plain text and gets a "2" appended. That result is ugly, but it is safe and unique, and such names ought to be rare.

A missing name is a sharper edge. If prototype constraints for a card carry no "value", the present isCardNameUsed calls equals on null as soon as the container has one child, and the drop fails. With no name there is nothing to renumber, so the card should be treated like a new bean. A nameless card that already sits in this container also gets a generated name when it moves, where today it stays nameless; I think that is the better result, because a card without a name cannot be shown by name.

What stays is the set of conditions deciding whose name counts. Constraints from another kind of layout are still ignored unless they are marked with "_layout" for CardLayout, a card moved within its own container keeps its name, and only the name is carried into the new constraints. I would pull those conditions into small predicates, because the passes need to ask them separately.

One limit remains during a drag. resolveDropTarget receives a single set of constraints, so the name in its DropResult is resolved for that card alone. If "settings" and "settings2" are dragged together into a container that has "settings", the preview may offer "settings2" while the finished drop gives that name to the second card and "settings3" to the first. The final names come from addComponents, and the comment in resolveDropTarget should say so.

CardMoveOperation calls addComponents with the drop index, the components and a flag it calls copy, so that signature has to stay as it is. The parameter on this side is called move, and which of the two names is right still has to be checked. For that reason I don't touch the rule that a card of this container keeps its name, even though a copy made inside the same container would probably deserve a new one. The flag is passed on to ComponentCreator.create as before.

Tests should pin down the single collision ("settings" to "settings2"), the collision when "settings2" is taken as well, and the group of "card2" and "card4" ending as "card5" and "card4". They should also cover a move within the container keeping its name, two new beans getting consecutive default names, "page007" giving "page008", a digit run longer than nine, and prototype constraints with no name landing in a container that has children. Both addComponents methods deserve the group case, since each gathers its constraints separately.

@@ -1,7 +1,9 @@
 /*
  * Provides design-time handling for a container laid out by CardLayout, where each child is a card
  * named by the String "value" of its constraints. Drops and inserts go through resolveConstraints
- * and generateCardName so incoming cards get names no sibling already uses. Each drop result spans
+ * and generateCardName so incoming cards get names no sibling already uses. A chosen name that is
+ * taken is renumbered rather than replaced, and cards arriving together are resolved as a group,
+ * so that a free name stays with the card that brought it. Each drop result spans
  * the content area inside the insets and gaps, because every card fills that area. The gap
  * settings flow through CardLayoutOptionsPanel, the statically cached property descriptors,
  * getDetail and encodeLayoutIfNonDefault, all of which read hgap and vgap with a default of 0.
@@ -20,6 +22,8 @@
 import java.awt.Rectangle;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -32,6 +36,16 @@
 	 */
 	private static PropertyDescriptor[] layoutDescriptors;
 	private static PropertyDescriptor[] constraintsDescriptors;
+
+	/**
+	 * The text in front of the number in every generated card name.
+	 */
+	private static final String DEFAULT_CARD_NAME = "card";
+
+	/**
+	 * The longest trailing number of a card name that is counted up; nine digits always fit an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
 
 	public Class<?> getLayoutClass2() {
 		return CardLayout.class;
@@ -92,7 +106,8 @@
 		Rectangle matrix = getContentBounds();
 
 		// A drop always carries a resolved card name and index -1, which addComponents turns into
-		// appending after the last card.
+		// appending after the last card. The name is resolved for these constraints alone;
+		// addComponents resolves all dropped cards together and may settle on another one.
 		FormLayoutConstraints fieldConstraints = resolveConstraints( dragEvent.getConstraints() );
 		String cardName = fieldConstraints.getPropertyString( "value" );
 
@@ -103,72 +118,154 @@
 	public DropResult resolveInsertTarget( DropEvent dropRequest ) {
 		// An insertion always gets a freshly generated name and keeps the index the request asks
 		// for.
-		String cardName = generateCardName();
+		String cardName = generateCardName( getUsedCardNames(), 0 );
 		Rectangle matrix = getContentBounds();
 
 		return new DropResult( new FormLayoutConstraints( String.class, cardName ), dropRequest.getIndex(), matrix, cardName );
 	}
 
 	private FormLayoutConstraints resolveConstraints( FormLayoutConstraints fieldConstraints ) {
-		String cardName;
-
-		// There are three cases. A new bean, or a component not under a CardLayout, gets a new
-		// name unless its prototype constraints were made for CardLayout and their name is free. A
-		// card from another container keeps its name only if that name is free here. A card moved
-		// within this container keeps its name.
-		if( fieldConstraints == null ||
-			fieldConstraints.getLayout() == null ||
-			fieldConstraints.getLayout().getLayoutClass() != CardLayout.class )
-		{
-			// if dropping new bean or a copy of not card layouted component
-
-			if( fieldConstraints != null && fieldConstraints.getProperty( "_layout" ) == CardLayout.class ) {
-				// use card name from prototype constraints, if not used
-				cardName = fieldConstraints.getPropertyString( "value" );
-				if( isCardNameUsed( cardName ) )
-					cardName = generateCardName();
-			} else
-				// otherwise create a new card name
-				cardName = generateCardName();
-		} else {
-			// if dropping component with 'card layout'
-			cardName = fieldConstraints.getPropertyString( "value" );
-			// Example: dragging "card2" from another card container into one that already has
-			// "card2" yields a generated name instead.
-			if( fieldConstraints.getLayout().getContainer() != getContainer() ) {
-				// if dropping component from another container, generate a new unused card name
-				if( isCardNameUsed( cardName ) )
-					cardName = generateCardName();
+		return resolveAllConstraints( new FormLayoutConstraints[] { fieldConstraints } )[0];
+	}
+
+	/**
+	 * Resolves the names of cards that arrive together. The result has the order of the given
+	 * array, whose elements may be null for new beans.
+	 */
+	private FormLayoutConstraints[] resolveAllConstraints( FormLayoutConstraints[] incoming ) {
+		String[] cardNames = new String[incoming.length];
+		Set<String> usedNames = getUsedCardNames();
+
+		// Cards moved within this container keep their names, so these are claimed first.
+		for( int i = 0; i < incoming.length; i++ ) {
+			if( isOwnCard( incoming[i] ) ) {
+				cardNames[i] = incoming[i].getPropertyString( "value" );
+				if( cardNames[i] != null )
+					usedNames.add( cardNames[i] );
 			}
 		}
 
+		// Next come the incoming cards whose names are free. Claiming these before any new name
+		// is made up keeps a renamed card from taking the name of a card that follows it.
+		for( int i = 0; i < incoming.length; i++ ) {
+			if( cardNames[i] != null )
+				continue;
+
+			String requestedName = getRequestedCardName( incoming[i] );
+			if( requestedName != null && usedNames.add( requestedName ) )
+				cardNames[i] = requestedName;
+		}
+
+		// What remains has no name or one that is taken, and gets a new name.
+		for( int i = 0; i < incoming.length; i++ ) {
+			if( cardNames[i] != null )
+				continue;
+
+			cardNames[i] = deriveCardName( getRequestedCardName( incoming[i] ), usedNames, i );
+			usedNames.add( cardNames[i] );
+		}
+
 		// Only the name survives; no other property of the incoming constraints is carried over.
-		return new FormLayoutConstraints( String.class, cardName );
-	}
-
-	private String generateCardName() {
-		// Numbering starts past the child count and climbs until it finds a free name. Example:
-		// three children named card1, card2 and card4 give a count of 3, so "card4" is tried
-		// first, found to be used, and "card5" is returned.
-		int count = getContainer().getComponentCount();
+		FormLayoutConstraints[] resolved = new FormLayoutConstraints[incoming.length];
+		for( int i = 0; i < resolved.length; i++ )
+			resolved[i] = new FormLayoutConstraints( String.class, cardNames[i] );
+
+		return resolved;
+	}
+
+	private boolean isCard( FormLayoutConstraints fieldConstraints ) {
+		return fieldConstraints != null &&
+			fieldConstraints.getLayout() != null &&
+			fieldConstraints.getLayout().getLayoutClass() == CardLayout.class;
+	}
+
+	private boolean isOwnCard( FormLayoutConstraints fieldConstraints ) {
+		return isCard( fieldConstraints ) &&
+			fieldConstraints.getLayout().getContainer() == getContainer();
+	}
+
+	/**
+	 * Returns the card name the constraints ask for, or null if they were not made for CardLayout
+	 * or have no name.
+	 */
+	private String getRequestedCardName( FormLayoutConstraints fieldConstraints ) {
+		if( fieldConstraints == null )
+			return null;
+
+		// Prototype constraints belong to no layout yet, but are marked with the layout class
+		// they were made for.
+		if( isCard( fieldConstraints ) || fieldConstraints.getProperty( "_layout" ) == CardLayout.class )
+			return fieldConstraints.getPropertyString( "value" );
+
+		return null;
+	}
+
+	/**
+	 * Makes up an unused name that stays as close as possible to the requested one.
+	 */
+	private String deriveCardName( String requestedName, Set<String> usedNames, int cardsAhead ) {
+		if( requestedName == null || requestedName.length() == 0 )
+			return generateCardName( usedNames, cardsAhead );
+
+		int numberStart = findNumberStart( requestedName );
+		String stem = requestedName.substring( 0, numberStart );
+
+		// A default name says nothing about the card, so it is numbered like that of a new card.
+		if( stem.equals( DEFAULT_CARD_NAME ) )
+			return generateCardName( usedNames, cardsAhead );
+
+		// Example: "settings" is followed by "settings2", and "step4" by "step5".
+		int number = 1;
+		if( numberStart < requestedName.length() )
+			number = Integer.parseInt( requestedName.substring( numberStart ) );
+
 		String cardName;
 		do {
-			cardName = "card" + ++count;
-		} while( isCardNameUsed( cardName ) );
+			cardName = stem + ++number;
+		} while( usedNames.contains( cardName ) );
 
 		return cardName;
 	}
 
-	private boolean isCardNameUsed( String cardName ) {
+	/**
+	 * Returns the index at which the trailing number of the name starts, or the length of the name
+	 * if it has no number that can be counted up.
+	 */
+	private static int findNumberStart( String cardName ) {
+		int length = cardName.length();
+		int start = length;
+		while( start > 0 && cardName.charAt( start - 1 ) >= '0' && cardName.charAt( start - 1 ) <= '9' )
+			start--;
+
+		// Leading zeros stay with the text, so that "page007" is followed by "page008".
+		while( start < length - 1 && cardName.charAt( start ) == '0' )
+			start++;
+
+		return (length - start > MAX_NUMBER_DIGITS) ? length : start;
+	}
+
+	private String generateCardName( Set<String> usedNames, int cardsAhead ) {
+		// Numbering starts past the child count, including the cards that will be added ahead of
+		// this one, and climbs until it finds a free name. Example: three children named card1,
+		// card2 and card4 give a count of 3, so "card4" is tried first, found to be used, and
+		// "card5" is returned.
+		int count = getContainer().getComponentCount() + cardsAhead;
+		String cardName;
+		do {
+			cardName = DEFAULT_CARD_NAME + ++count;
+		} while( usedNames.contains( cardName ) );
+
+		return cardName;
+	}
+
+	private Set<String> getUsedCardNames() {
+		// A name counts as used when it is the value property of any direct child's constraints.
+		Set<String> usedNames = new HashSet<String>();
 		FormContainer parent = getContainer();
-		for( int i = 0; i < parent.getComponentCount(); i++ ) {
-			// A name counts as used when it equals the value property of any direct child's
-			// constraints.
-			if( cardName.equals( parent.getComponent( i ).getConstraints().getPropertyString( "value" ) ) )
-				return true;
-		}
-
-		return false;
+		for( int i = 0; i < parent.getComponentCount(); i++ )
+			usedNames.add( parent.getComponent( i ).getConstraints().getPropertyString( "value" ) );
+
+		return usedNames;
 	}
 
 	private Rectangle getContentBounds() {
@@ -200,18 +297,20 @@
 		DesignContext designContext = getDesigner().getDesigner();
 		FormComponent[] newSelection = new FormComponent[hintComponents.length];
 
+		// All names are settled before the first component is created, so copies and foreign cards
+		// take neither names already present nor free names of cards that arrive with them.
+		FormLayoutConstraints[] incoming = new FormLayoutConstraints[hintComponents.length];
+		for( int i = 0; i < incoming.length; i++ )
+			incoming[i] = hintComponents[i].getConstraints();
+		FormLayoutConstraints[] resolved = resolveAllConstraints( incoming );
+
 		// A negative index, as produced by resolveDropTarget, appends after the last child.
 		if( toIndex < 0 )
 			toIndex = parent.getComponentCount();
 
 		for( int i = 0; i < hintComponents.length; i++ ) {
-			FormComponent hint = hintComponents[i];
-			// Each component is renamed through resolveConstraints before creation, so copies and
-			// foreign cards do not take names already present.
-			FormLayoutConstraints constraints = resolveConstraints( hint.getConstraints() );
-
-			FormComponent newComp = ComponentCreator.create( parent, hint,
-				constraints, toIndex, move, designContext );
+			FormComponent newComp = ComponentCreator.create( parent, hintComponents[i],
+				resolved[i], toIndex, move, designContext );
 			// The next index is read from where the created component actually ended up, so the
 			// following component goes right after it rather than at a precomputed index.
 			toIndex = parent.getComponentIndex( newComp ) + 1;
@@ -226,10 +325,13 @@
 	@Override
 	public void addComponents( FormComponent[] children, FormLayoutConstraints[] constrs, Rectangle[] bounds, int index ) {
 		FormContainer parent = getContainer();
+		// The names are settled for all children before the first one is added.
+		FormLayoutConstraints[] resolved = resolveAllConstraints( constrs );
+
 		// The index is increased after each add, so the children occupy consecutive positions in
 		// array order.
 		for( int i = 0; i < children.length; i++ )
-			parent.add( children[i], resolveConstraints( constrs[i] ), index++ );
+			parent.add( children[i], resolved[i], index++ );
 
 		getDesigner().selectComponents( children );
 	}
@@ -339,7 +441,7 @@
 		for( int i = 0; i < children.length; i++ ) {
 			// Names follow child order, from card1 for the first child up to cardN for the last,
 			// so they are unique within the container.
-			String cardName = "card" + (i+1);
+			String cardName = DEFAULT_CARD_NAME + (i+1);
 			layout.setConstraints( children[i], new FormLayoutConstraints( String.class, cardName ) );
 		}
 
